The cart callbacks open five dialogs themselves: the invalid-quantity dialog, the draft-change dialog, the redeem confirmation, the line input sheet and the transaction promo dialog. Each opens the moment its callback runs, even when the user has switched to another app and the cart screen has already saved its state. Android does not allow a normal dialog to open then, so the user can meet a crash or never see the message. When that happens, the dialog should open once the user returns to the same cart screen. With the cart in front, nothing should change.

Five branches of invoke end in the same way. They take the activity's support fragment manager, run the null check on it, and immediately show something: the quantity dialog under "j", the draft-change dialog under "G", the redeem confirmation, the input sheet under "SHOW_INPUT", and the promo dialog under "input_promo". None of these endings asks whether the manager can accept a new fragment at that moment.

That matters because a fragment manager stops accepting ordinary transactions once its host has saved its state, which is what happens when the user goes to the home screen. A normal commit then throws IllegalStateException, and a commit that allows state loss may lose the dialog. Which of the two applies depends on how DomainUiUtils.showDialog and the N helper commit, and that still has to be checked. Neither outcome is good for a message the user needs to see before continuing with the sale.

The most exposed branches are 1 and 19. Case 19 is handed to handleOrderStatus and receives a draft status, and it passes a case-1 instance on to groupSalesTypes. Both are probably answers to work that takes time, so the user can easily leave the cart between starting it and getting the result. Case 21 is attached through observe, so lifecycle-aware delivery probably shields it most of the time, and 27 and 28 probably follow a tap. I still want all five on one route, because a rule that holds for only some of the cart's dialogs is hard to rely on.

The outcome I want is a delay, not a drop. Returning early when the state is saved would be shorter, but it would swallow the quantity warning and leave the user with a flow that simply stops. Committing with state loss allowed would avoid the exception but would not promise that the dialog survives. Holding the opening until the screen resumes keeps the message and respects the platform's rule.

FragmentManager.isStateSaved gives exactly the answer I need, so openWhenVisible asks it first. If it is false, the opening runs at once on the same manager, with the same tag and the same arguments as now. If it is true, the opening goes into heldOpening and a lifecycle observer is registered on the activity. I prefer this to checking whether the activity is finishing or has focus, because those questions do not match the condition under which a transaction is refused.

The observer acts on two events. On ON_RESUME it removes itself and opens whatever is held. On ON_DESTROY it removes itself and clears the field, since a dialog tied to a destroyed activity has nowhere to go. I choose resume over start because by then the screen is in front of the user and the manager accepts transactions again. The lifecycle types come from the same androidx library family as the LiveData import already in use.

The small DialogOpening interface exists so that each branch can describe how it opens its dialog without fetching the manager itself. That also removes the five repeated fetch-and-check pairs, because the fetch and its null check move into openWhenVisible. A plain Runnable would work too, but every branch would still have to look the manager up. I avoid java.util.function.Consumer because it needs a newer Android level or library desugaring, and I would have to confirm which of those the app has.

Take case 1 with a list of two problem lines that arrives while the cart is stopped. Under the present code showDialog is called straight away with "j" on a manager whose state is saved, so it throws or risks losing the dialog. Under the new code isStateSaved returns true, the opening is held, and on the next resume the dialog tagged "j" is built from the same two entries. With an empty list the branch goes to handleCheckStock both before and after, because only the dialog side changes.

The same input with the cart in front shows that ordinary use is untouched. isStateSaved returns false, so openWhenVisible calls the opening before it returns, and invoke carries on to its return of unit just as it does now. No observer is registered and heldOpening is null afterwards. The tags and factory arguments are the ones used today.

One instance may receive several results while the user is away, as an observing callback could. Opening all of them on return would stack dialogs, so heldOpening keeps only the newest, and a second observer is not added while something is already waiting. An instance runs one branch, so everything it holds has the same tag. A result that opens immediately also clears anything still held, which covers the short gap after the screen starts again but before it resumes.

Something with the same tag may already be on the screen when the wait ends, for example because another instance opened it or the system restored it. openHeld therefore looks the tag up first and skips the opening if it finds a fragment. I keep that lookup on the delayed route only; adding it to the immediate route would change what happens today when a dialog is requested with the cart in front. Two separate instances holding the same tag through one absence could still both open if the first transaction has not run yet, and I accept that rare case rather than add shared state on the activity.

A held dialog shows what was known when its callback ran. The redeem confirmation and the input sheet are already built and wired with their listeners at that point, and the promo dialog already has its arguments, so only the final show waits. For the sheet this means the line and the stashed cart key are those from the tap. That seems right to me: the user returns to what they asked for, and rebuilding the sheet later would mean repeating the whole lookup in that branch.

There is one limit. If the system destroys the activity while the user is away, or a rotation replaces it, the held dialog is dropped with the old instance. Carrying it over would mean storing the request in the view model or in saved state, which is a larger change with its own questions about stale data. The task asks only for a return to the same screen, and the comment on the method says so plainly. The constructor keeps its two parameters, so the callers that build instances with an activity and a number compile as before.

A test should move the activity to the created state, invoke case 1 with a non-empty list, and check that no fragment tagged "j" exists until the activity resumes, when exactly one does. Another should invoke the same instance twice while stopped and expect only the second list's dialog. A third should cover case 19 with a differing change time, and a fourth should destroy the activity while a dialog is held and expect no exception. With the activity resumed, each of the five branches should open under its present tag immediately.

@@ -6,10 +6,16 @@
  * branches push values into view-model state, flip the firstLoad flag or open dialogs and sheets.
  * Some branches hand out further callbacks, such as case 19 passing a case-1 instance to
  * groupSalesTypes, and case 27 raising the ask-confirm-delete flag that case 13 reacts to.
+ * The dialogs and sheets that cases 1, 19, 21, 27 and the default branch open themselves go through
+ * openWhenVisible, which holds them back while the cart screen is away and opens them when the user
+ * returns to it.
  */
 package app.cart.callbacks;
 
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,10 +80,70 @@
      * The activity every branch reads from or acts on.
      */
     public final CartActivity activity;
+    /**
+     * The dialog waiting for the cart screen to come back, or null when none waits. An instance
+     * runs one branch and so opens under one tag only; a later result replaces an earlier one.
+     */
+    private DialogOpening heldOpening;
 
     public CartActivityActions(CartActivity cartActivity, int i) {
         this.caseIndex = i;
         this.activity = cartActivity;
+    }
+
+    /**
+     * The last step of a branch that shows a dialog or sheet. It receives the fragment manager to
+     * show it on.
+     */
+    private interface DialogOpening {
+        void open(FragmentManager fragmentManager);
+    }
+
+    /**
+     * Opens a dialog at once when the cart screen can take it. Once the screen has saved its state
+     * no dialog may be added, so the opening is held until the screen resumes. If the activity is
+     * destroyed before that, the held dialog is dropped with it.
+     */
+    private void openWhenVisible(final String tag, DialogOpening opening) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        if (!fragmentManager.isStateSaved()) {
+            // A newer result opens directly, so one still waiting is out of date.
+            this.heldOpening = null;
+            opening.open(fragmentManager);
+            return;
+        }
+        boolean alreadyWaiting = this.heldOpening != null;
+        this.heldOpening = opening;
+        // The observer already registered picks up whatever is held when the screen resumes.
+        if (alreadyWaiting) {
+            return;
+        }
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    openHeld(tag);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    heldOpening = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the held dialog, if there still is one, unless a fragment with its tag is already
+     * present on the returning screen.
+     */
+    private void openHeld(String tag) {
+        DialogOpening opening = this.heldOpening;
+        this.heldOpening = null;
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (opening != null && fragmentManager.findFragmentByTag(tag) == null) {
+            opening.open(fragmentManager);
+        }
     }
 
     @Override
@@ -101,9 +167,10 @@
                 // Only an empty list lets the flow go on to the stock check through
                 // CartActionHandler case 1.
                 if (!invalidsQty.isEmpty()) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                    DomainUiUtils.showDialog(fragmentManager, "j", new ListResultAction(0, invalidsQty));
+                    // The result may arrive while the user is in another app; the dialog then
+                    // waits for the return to the cart.
+                    openWhenVisible("j", fragmentManager ->
+                            DomainUiUtils.showDialog(fragmentManager, "j", new ListResultAction(0, invalidsQty)));
                 } else {
                     activity.handleCheckStock(new CartActionHandler(activity, 1));
                 }
@@ -275,9 +342,10 @@
                         activity.getCartViewModel().groupSalesTypes(new CartActivityActions(activity, 1));
                     }
                 } else {
-                    FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager2, "getSupportFragmentManager(...)");
-                    DomainUiUtils.showDialog(fragmentManager2, "G", new DraftChangeDialogFactory(activity, status, 0));
+                    // Like the quantity dialog of case 1, this one waits if the cart screen is
+                    // away when the status arrives.
+                    openWhenVisible("G", fragmentManager ->
+                            DomainUiUtils.showDialog(fragmentManager, "G", new DraftChangeDialogFactory(activity, status, 0)));
                 }
                 return unit;
             case 20:
@@ -318,9 +386,10 @@
                     dialog.onErrorListener = new CartActionHandler2(activity, 19);
                     dialog.onDismissListener = new CartActionHandler2(activity, 20);
                     dialog.onRetryListener = new CartMessageTask(activity, blissVoucherPresenter);
-                    FragmentManager fragmentManager3 = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager3, "getSupportFragmentManager(...)");
-                    com.google.android.gms.internal.measurement.e2_2.N(dialog, fragmentManager3, "BlissRedeemConfirmationDialog");
+                    // The dialog is complete with its listeners here, so only showing it may have
+                    // to wait.
+                    openWhenVisible("BlissRedeemConfirmationDialog", fragmentManager ->
+                            com.google.android.gms.internal.measurement.e2_2.N(dialog, fragmentManager, "BlissRedeemConfirmationDialog"));
                 }
                 return unit;
             case 22:
@@ -442,9 +511,10 @@
                             // The sheet listener receives the full line list, the input model, the
                             // serials and the fragment itself.
                             fragment.sheetListener = new CartActionHandler3(cartActivity, liveValue, observableField, emptyList, fragment, 0);
-                            FragmentManager fragmentManager4 = cartActivity.getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(fragmentManager4, "getSupportFragmentManager(...)");
-                            com.google.android.gms.internal.measurement.e2_2.N(fragment, fragmentManager4, "SHOW_INPUT");
+                            // A sheet that has to wait keeps the line and the cart key taken at
+                            // the tap.
+                            openWhenVisible("SHOW_INPUT", fragmentManager ->
+                                    com.google.android.gms.internal.measurement.e2_2.N(fragment, fragmentManager, "SHOW_INPUT"));
                         }
                         return unit;
                     }
@@ -465,11 +535,10 @@
                 bundle2.putParcelable("APPLIED_PROMO", appliedPromoDomain);
                 bundle2.putString("KEY_PARCEL", key2);
                 promoDialog.setArguments(bundle2);
-                FragmentManager fragmentManager5 = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager5, "getSupportFragmentManager(...)");
                 // The dialog is shown under the tag "input_promo", wrapped in CartStepRunner case
-                // 0.
-                DomainUiUtils.showDialog(fragmentManager5, "input_promo", new CartStepRunner(promoDialog, 0));
+                // 0, as soon as the cart screen can take it.
+                openWhenVisible("input_promo", fragmentManager ->
+                        DomainUiUtils.showDialog(fragmentManager, "input_promo", new CartStepRunner(promoDialog, 0)));
                 return unit;
         }
     }
